The click listener for factory-built dialogs picks its behaviour from a bare integer kind, and its switch is hard to follow. Kinds 1 and 3 and the default each carry their own identical copy of the dismiss-then-confirm path, so any fix to one of them has to be repeated by hand in the others. Readers have to check the class comment to learn what each number means. The kinds should have readable names, and the shared confirm path should exist once. Every existing caller that passes a plain number must keep its current behaviour.

Today `onClick` switches on the `kind` field with six branches: `case 0` through `case 4` plus `default`. The class comment explains four of the numbers in words. 0 is the yes/no pair, 2 the clickable image, 3 the confirm button and 4 the error button. Kind 1 is never described there. Inside the switch, only the literals tell the branches apart. To work out what `case 3` is for, a reader has to go back to the header.

The bigger problem is duplication. The `case 1` block reads the owner and dialog, calls `Objects.requireNonNull(factory)`, dismisses, then calls `onConfirm` when `factory.callback` is non-null, and breaks. The `case 3` block is the same statement for statement. Its own comment says kind 1 "matches kind 3 and the default", so the default branch repeats the same sequence a third time. Any change to the confirm flow has to be made in three places. If it is made in only two, the kinds drift apart without anyone noticing.

I want named constants for the kinds. I also want one confirm path that kind 1, kind 3 and unknown kinds all reach. The yes/no, image and error branches should keep their exact bodies. I add `public static final int` constants: `KIND_YES_NO` = 0, `KIND_PLAIN_CONFIRM` = 1, `KIND_IMAGE_ACTION` = 2, `KIND_CONFIRM` = 3 and `KIND_ERROR` = 4. They sit at the top of the class, and a short comment on each says what the kind does. They are static final ints with literal initialisers, so they are compile-time constants and can be used as `case` labels.

For the merge, I delete the `case 1` and `case 3` blocks outright. Their labels go in front of the existing `default: {` block as fall-through labels: `case KIND_PLAIN_CONFIRM:` and `case KIND_CONFIRM:`, followed by `default: {`. Java allows `default` to share a group with ordinary case labels, so all three reach the body that used to be reached only by unknown kinds. That body already does exactly what the deleted blocks did. So after this, there is one copy of the dismiss-then-confirm sequence instead of three.

The remaining labels become `case KIND_YES_NO`, `case KIND_IMAGE_ACTION` and `case KIND_ERROR`, and their bodies stay the same. I keep the switch order 0, 2, 4, then the confirm group with the default last. The default being last matters only for reading, but it keeps the "anything else" path visually at the end, where it was.

I considered making the kinds an enum. That would be the more natural type, but the constructor takes an `int`. DialogFactory builds listeners with the literals 0, 2, 3 and 4, and at least one other fragment passes 0 directly. An enum parameter would force every caller to change. It would also raise the question of what an unknown value means, and today it quietly means "confirm". Plain int constants keep the constructor signature, and every existing call site compiles and behaves as before. Callers can move to the names whenever they like.

I also considered going further. Each branch could become a private method, such as a yes/no handler, an image handler and an error handler, with the switch reduced to one-line dispatches. That would move every body out of the switch and roughly double the churn for no change in behaviour. The duplication lives only in the confirm branches, so merging those and naming the labels fixes the real problem. The other bodies stay where a reader expects them.

Some comments need to change along with the code. The class header should list the kinds by their constant names. It should also mention `KIND_PLAIN_CONFIRM`, which the header never described, and say that it, like any kind without a constant, takes the `KIND_CONFIRM` path. The `case 0` comment says "One kind-0 listener"; it becomes "One KIND_YES_NO listener". The `case 2` comment, "Unlike the other kinds, kind 2 calls onAction before dismissing", names the kind by number and now says `KIND_IMAGE_ACTION`. The comment that said kind 1 matches kind 3 and the default disappears with the `case 1` block. In its place, the merged default group gets a comment saying that these kinds share the path: dismiss, then `onConfirm` when a callback is set. I also put a one-line comment on the constructor: `kind` is normally one of the constants, and any other value behaves like `KIND_CONFIRM`.

The error branch needs care. Its comment talks about "Listener kind 13", which is the `kind` of the `DatePickerListener` being cast to, not this class's own `kind`. Once this class has `KIND_` constants, a reader could easily take 13 for one of ours. I reword that comment so it says the `DatePickerListener`'s own kind 13 is unrelated to the `KIND_` constants above. I leave the literal 13 alone. It belongs to the other listener's scheme, and naming it here would mean guessing at that class's meaning.

I am deliberately leaving some behaviour as it is. The yes/no branch still calls `factory.yesNoCallback` without a null check, and a click from any other view still dismisses without calling anything. The error branch still casts a non-null `actionCallback` to `DatePickerListener` and throws `ClassCastException` for any other type. The image branch still reads `factory.callback` before dismissing and has no `requireNonNull`. All of those are outside this task, and each would change what callers see.

Two examples. A listener built with kind 1 is today caught by `case 1`: it dismisses the dialog and, with a callback set, calls `onConfirm` once. After the change, kind 1 matches `case KIND_PLAIN_CONFIRM` and falls into the shared group, with the same dismiss and the same single `onConfirm` call. A listener built with kind 3 and a null `callback` today dismisses and calls nothing. Afterwards it reaches the same group, dismisses, sees `callback` is null and calls nothing. An unexpected value such as 7 went to `default` before and still goes to `default` now.

There are compile-time edge cases. Two constants with the same value would be a duplicate-label compile error, which is good: collisions cannot slip through. The values 0 to 4 are fixed, because DialogFactory and other callers pass raw numbers. Renumbering any constant would silently send those callers into the wrong branch. The constant comments describe behaviour, not call sites, so they stay true whoever uses them.

A test should build one listener per kind, 0 to 4 plus an unknown value such as 5, with a fake owner and a dialog that records calls. It should assert the exact sequence each time. Kinds 1, 3 and 5 dismiss, then call `onConfirm` once. Kind 2 calls `onAction` before dismissing. Kind 0 with the yes button dismisses, then calls `onYes`; with the no button it calls `onNo`; with an unrelated view it dismisses only. Kind 4 with a null `actionCallback` dismisses only. The test should also check that each constant still equals the number DialogFactory passes, so a future renumbering fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks inside dialogs built by DialogFactory, with behaviour chosen by the kind given at
- * construction. In DialogFactory, kind 0 is the yes/no pair, 2 the clickable image of a confirm
- * dialog, 3 the confirm button and 4 the error button. Except for kind 2, each kind dismisses the
- * dialog before it notifies anyone. The owner's callback fields are read at click time.
+ * construction. Each kind has a named constant below: KIND_YES_NO (0) is the yes/no pair,
+ * KIND_IMAGE_ACTION (2) the clickable image of a confirm dialog, KIND_CONFIRM (3) the confirm
+ * button and KIND_ERROR (4) the error button. KIND_PLAIN_CONFIRM (1) and any kind without a
+ * constant take the same path as KIND_CONFIRM. Except for KIND_IMAGE_ACTION, each kind dismisses
+ * the dialog before it notifies anyone. The owner's callback fields are read at click time.
  */
 package app.dialog3;
 
@@ -19,6 +21,17 @@
 import java.util.Objects;
 
 public final class DialogButtonListener implements View.OnClickListener {
+   // The yes/no pair; the clicked view's id decides between onYes and onNo.
+   public static final int KIND_YES_NO = 0;
+   // A plain confirm; handled exactly like KIND_CONFIRM.
+   public static final int KIND_PLAIN_CONFIRM = 1;
+   // The clickable image of a confirm dialog; onAction runs while the dialog is still showing.
+   public static final int KIND_IMAGE_ACTION = 2;
+   // The confirm button; dismisses, then calls onConfirm when a callback is set.
+   public static final int KIND_CONFIRM = 3;
+   // The error button; dismisses, then hands control to the owner's actionCallback.
+   public static final int KIND_ERROR = 4;
+
    public final int kind;
    public final DialogFactory owner;
    public final Dialog dialog;
@@ -26,12 +39,12 @@
    @Override
    public final void onClick(View view) {
       switch (this.kind) {
-         case 0: {
+         case KIND_YES_NO: {
             DialogFactory factory = this.owner;
             Dialog shown = this.dialog;
             Objects.requireNonNull(factory);
             shown.dismiss();
-            // One kind-0 listener is shared by both yes/no buttons, so the clicked view's id picks
+            // One KIND_YES_NO listener is shared by both yes/no buttons, so the clicked view's id picks
             // the method. A click from any other view still closes the dialog but calls neither
             // method. yesNoCallback has no null check, so it must be set before the buttons are
             // tapped.
@@ -46,24 +59,11 @@
             }
             break;
          }
-         case 1: {
+         case KIND_IMAGE_ACTION: {
             DialogFactory factory = this.owner;
             Dialog shown = this.dialog;
-            Objects.requireNonNull(factory);
-            shown.dismiss();
-            // Kind 1 matches kind 3 and the default: dismiss, then onConfirm when a callback is
-            // set.
-            DialogCallback callback = factory.callback;
-            if (callback != null) {
-               callback.onConfirm();
-            }
-            break;
-         }
-         case 2: {
-            DialogFactory factory = this.owner;
-            Dialog shown = this.dialog;
-            // Unlike the other kinds, kind 2 calls onAction before dismissing, so the dialog is
-            // still showing while the callback runs.
+            // Unlike the other kinds, KIND_IMAGE_ACTION calls onAction before dismissing, so the
+            // dialog is still showing while the callback runs.
             DialogCallback callback = factory.callback;
             if (callback != null) {
                callback.onAction();
@@ -72,25 +72,15 @@
             shown.dismiss();
             break;
          }
-         case 3: {
-            DialogFactory factory = this.owner;
-            Dialog shown = this.dialog;
-            Objects.requireNonNull(factory);
-            shown.dismiss();
-            DialogCallback callback = factory.callback;
-            if (callback != null) {
-               callback.onConfirm();
-            }
-            break;
-         }
-         case 4: {
+         case KIND_ERROR: {
             DialogFactory factory = this.owner;
             Dialog shown = this.dialog;
             Objects.requireNonNull(factory);
             shown.dismiss();
             // A non-null actionCallback is cast to DatePickerListener, so a different type throws
-            // ClassCastException here. Listener kind 13 expects a CasinoFragment target. Any other
-            // kind expects a GameActivity, which is finished.
+            // ClassCastException here. The DatePickerListener's own kind 13, which is unrelated to
+            // the KIND_ constants above, expects a CasinoFragment target. Any other kind expects a
+            // GameActivity, which is finished.
             JalveDorView actionCallback = factory.actionCallback;
             if (actionCallback != null) {
                DatePickerListener listener = (DatePickerListener)actionCallback;
@@ -109,7 +99,11 @@
             }
             break;
          }
+         case KIND_PLAIN_CONFIRM:
+         case KIND_CONFIRM:
          default: {
+            // KIND_PLAIN_CONFIRM, KIND_CONFIRM and any kind without a constant share this path:
+            // dismiss, then onConfirm when a callback is set.
             DialogFactory factory = this.owner;
             Dialog shown = this.dialog;
             Objects.requireNonNull(factory);
@@ -122,6 +116,7 @@
       }
    }
 
+   // kind is normally one of the KIND_ constants; any other value behaves like KIND_CONFIRM.
    public DialogButtonListener(DialogFactory owner, Dialog dialog, int kind) {
       this.kind = kind;
       this.owner = owner;
